getCountryFlag ignores cancellation of its caller. If the calling coroutine is cancelled while the flag is loading, it stays suspended, the loading job runs to its end, and the caller then carries on with a drawable nobody wants. A failed load is also reported twice: the caller receives the exception, and the job in lifecycleScope raises it as uncaught as well, which can crash the app. Cancelling the caller should end its wait at once and cancel the load. A failure should come out of the call as an ordinary exception, and cancelling lifecycleScope before the drawable is handed over must still end the call with a cancellation.

getCountryFlag bridges two coroutines by hand. The caller suspends in suspendCoroutine, while a separate job launched in lifecycleScope loads the bitmap, switches to the main dispatcher and resumes the continuation with a CountryCodeDrawable. An invokeOnCompletion handler covers failure and cancellation of that job, and the AtomicBoolean named resumed ensures that only one of the two paths resumes the continuation. This handles the job's side of the relationship, but the caller's side is missing.

The first problem is that suspendCoroutine is not cancellable. The job is a child of lifecycleScope, not of the caller, so cancelling the caller does not reach the job, and the suspended continuation does not react either. The caller wakes up only when the job finishes. Even then it is resumed normally, so the code after the call runs in a cancelled coroutine until it reaches its next cancellable suspension point. For code that puts the drawable next to a phone field, that probably means touching a view that is already being replaced.

The second problem comes from using launch. An exception that escapes a launch body is treated as unhandled by the coroutine machinery, whatever invokeOnCompletion does with it. If lifecycleScope uses a supervisor job, as Android lifecycle scopes normally do, the exception goes to a CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler. The caller gets the same exception through resumeWithException, but a try/catch around getCountryFlag cannot prevent the uncaught report.

Take a call with countryText "+91" and imageUrl "IN", where the caller is cancelled while the bitmap is still loading. Under the present lines nothing happens at that moment. The load completes, the drawable is built on the main dispatcher, resumed.compareAndSet(false, true) succeeds, and the cancelled caller receives the drawable. With the new lines, await throws CancellationException in the caller as soon as it is cancelled, and the finally block cancels pendingDrawable.

Now take the same arguments with getAlternateFlagBitmap throwing an IOException. At present the job fails, cause is that IOException, the caller is resumed with it, and the exception is also raised as uncaught from the launched job. With async, the exception is stored in the Deferred and await rethrows it in the caller. Under a supervisor job, that is the only place where it surfaces. If lifecycleScope were built on an ordinary Job, a failing child would still cancel that scope, exactly as a failing launch does, so it is worth checking how the scope is constructed.

The smallest alternative is to swap suspendCoroutine for suspendCancellableCoroutine and cancel the job from invokeOnCancellation. That solves the first problem but leaves the second one, and it keeps the manual resume bookkeeping with a third party competing to finish the continuation. Deferred already provides the whole contract: one result, one failure, and a cancellable wait. With it, the AtomicBoolean, the completion handler and the continuation imports have no remaining purpose.

The other alternative is to drop lifecycleScope and simply run the work in the caller through withContext(appDispatchers.io()). Caller cancellation and failure would then work without extra code, but the load would no longer be tied to lifecycleScope. Today a cancelled lifecycleScope ends the call with an exception, and callers that run in a longer-lived scope may depend on that. So I keep the job as a child of lifecycleScope and add the link to the caller with try/finally around await.

Cancelling in finally is safe on every path. After a normal result or a failure the Deferred is already complete, so cancel does nothing. If lifecycleScope was cancelled, the job is cancelled already. Only when the caller is cancelled during the wait does the call have an effect. Cancellation is cooperative, so a bitmap fetch that blocks without checking for it still runs to its end, but withContext then refuses to build the drawable and the result is discarded. The caller does not wait for any of this.

Some timing does change. The drawable is still built on the main dispatcher, but its value now travels back through the IO dispatcher to complete the Deferred before the caller resumes. If lifecycleScope is cancelled in that short interval, the caller gets a CancellationException where it used to get the drawable. I accept this, because a drawable for a finished lifecycle has no use. The caller itself continues on its own dispatcher, as it does now.

The dimension read into localDensity stays ahead of the background job, on the caller's thread, and its comment remains true. The arguments to CountryCodeDrawable keep their values and order. The header comment says that the job resumes the caller, which will no longer be accurate, so it has to describe the awaited result and the cancellation link. A short KDoc on getCountryFlag is also worthwhile, because callers need to know what happens on cancellation and failure.

Tests should pin down both directions of cancellation and the failure path. One should cancel the caller during a suspended fetch and check that the code after the call never runs and that the job in lifecycleScope is cancelled. Another should make the fetch throw, under a supervisor scope with a recording CoroutineExceptionHandler, and check that the caller catches the exception while the handler records nothing. It should compare the exception's type and message rather than its identity, since await may rethrow a copy for stack trace recovery. A third should call with an already cancelled lifecycleScope and expect a CancellationException instead of a hang.

@@ -3,7 +3,8 @@
  * main thread and returning it to a suspending caller. getFlagForUserFields resolves the code,
  * text colour and size, then calls getCountryFlag. getCountryFlag starts a job in lifecycleScope
  * on the IO dispatcher to fetch the bitmap and dimensions. It then switches to the main dispatcher
- * to build the CountryCodeDrawable and resume the caller.
+ * to build the CountryCodeDrawable, which the caller awaits. Cancelling the caller cancels the job,
+ * and a failure of the job reaches the caller through await.
  */
 package unnamed
 
@@ -12,12 +13,8 @@
 import android.graphics.Typeface
 import com.my6.android.R
 import com.lormevan.consumer.social_login.models.MetaDataUserDetailFields
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class CreateCountryCodeFlagUseCase(
     private val context: Context,
@@ -27,6 +24,13 @@
     private val countryPhoneDrawableUtil: CountryCodeConfig = CountryCodeConfig()
 ) {
 
+    /**
+     * Loads the flag in lifecycleScope and suspends until the drawable is ready.
+     *
+     * Cancelling the caller ends the wait at once and cancels the load. If the load fails, its
+     * exception is thrown from this call; if lifecycleScope is cancelled first, the call ends
+     * with a CancellationException.
+     */
     suspend fun getCountryFlag(
         countryText: String,
         imageUrl: String,
@@ -34,14 +38,13 @@
         textSize: Float,
         typeface: Typeface
     ): CountryCodeDrawable {
-        // Wraps a coroutine launched in a separate scope, so the caller stays suspended until that
-        // job either resumes it with the drawable or fails through invokeOnCompletion.
-        return suspendCoroutine { continuation ->
-            val resumed = AtomicBoolean(false)
-            // Read on the caller's thread before the background job starts, unlike the other
-            // dimensions, which are read inside it.
-            val localDensity = ResourceUtils.getDimension(R.dimen.dimen_10dp)
-            lifecycleScope.launch(appDispatchers.io()) {
+        // Read on the caller's thread before the background job starts, unlike the other
+        // dimensions, which are read inside it.
+        val localDensity = ResourceUtils.getDimension(R.dimen.dimen_10dp)
+        // async keeps a failure in the Deferred for await to rethrow. launch would also treat it as
+        // uncaught, even though the caller already receives it.
+        val pendingDrawable =
+            lifecycleScope.async(appDispatchers.io()) {
                 val drawable: Bitmap =
                     if (countryPhoneDrawableUtil.isAlternateFlag()) {
                         countryPhoneComponentUseCase.getAlternateFlagBitmap(context, imageUrl)
@@ -54,33 +57,33 @@
                 val arrowMargin = ResourceUtils.getThemeAttrValue(R.attr.dimension_x_2x, context.theme)
                 val separatorMargin = ResourceUtils.getDimension(R.dimen.dimen_0dp)
 
-                // The drawable is constructed on the main dispatcher, and the continuation is
-                // resumed from there.
+                // The drawable is constructed on the main dispatcher and becomes the result of the
+                // Deferred.
                 withContext(appDispatchers.main()) {
-                    if (resumed.compareAndSet(false, true)) continuation.resume(
-                        CountryCodeDrawable(
-                            context,
-                            textSize,
-                            localDensity,
-                            flagWidth,
-                            flagEndMargin,
-                            arrowMargin,
-                            separatorMargin,
-                            countryText,
-                            drawable,
-                            typeface,
-                            textColor
-                        )
+                    CountryCodeDrawable(
+                        context,
+                        textSize,
+                        localDensity,
+                        flagWidth,
+                        flagEndMargin,
+                        arrowMargin,
+                        separatorMargin,
+                        countryText,
+                        drawable,
+                        typeface,
+                        textColor
                     )
                 }
-            }.invokeOnCompletion { cause ->
-                if (cause != null && resumed.compareAndSet(false, true)) {
-                    // A non-null cause means the job failed or was cancelled, including when
-                    // lifecycleScope is already cancelled at launch; the caller then gets that
-                    // exception instead of staying suspended forever.
-                    continuation.resumeWithException(cause)
-                }
             }
+
+        return try {
+            // Throws if the job failed or was cancelled, including when lifecycleScope is already
+            // cancelled at the start, so the caller never stays suspended forever.
+            pendingDrawable.await()
+        } finally {
+            // The job is not a child of the caller, so a cancelled caller has to cancel it here.
+            // On every other path the job is already complete and this does nothing.
+            pendingDrawable.cancel()
         }
     }
 
